The editor fragment builds the list of post contents, an image entry followed by a text entry, in two copy-pasted blocks inside submit: one for a freshly uploaded image and one for a remote image that is kept. publishPost and updatePost also each carry an identical anonymous response callback. Any change to the content layout or to the success and error handling has to be made twice and can easily drift. The contents and the callback handling should each be written once, with exactly the same behaviour as today for publishing, updating, and errors.

Today submit has two branches that decide where the image comes from. When imageUrl is blank, the local file is uploaded through ContentPublisher, and onUploadSuccess receives the remote path as its imagePath parameter. Otherwise the existing imageUrl is reused. Each branch then spells out the same seven statements: it creates an ArrayList of Content, makes a Content with setImage and adds it, then makes a Content with setText and adds it. Only the image value differs between the two copies, imagePath in the callback and imageUrl in the else branch. The comment stating that contents are always sent as the image entry followed by the text entry sits above only one of the copies, although it describes a rule both must follow.

publishPost and updatePost have the same problem one level down. Each builds a new IResponseCallback<Object> whose onSuccess dismisses the progress dialog, sets Activity.RESULT_OK through setFragmentResult, shows the "发布成功" toast and pops. Each onError dismisses the progress dialog and shows the message. The two bodies are identical character for character, except that the publishPost copy explains why RESULT_OK is set. Someone changing the success toast, or adding a step after a successful post, has to find and edit both anonymous classes.

The cause is ordinary copy-paste growth. The else branch was probably written by duplicating the upload callback body, and updatePost by duplicating publishPost. Nothing in either copy depends on its surroundings beyond the single image argument, so both patterns lend themselves to being written once.

For the contents I want a private method that takes the image string and the text string and returns the two-entry list in the fixed order. The order comment moves onto that method, where it describes the one place that enforces the rule. onUploadSuccess then becomes a single assignment followed by the existing isUpdate check. The else branch becomes a direct updatePost call on the built list, and its comment about always updating stays above it unchanged. The method parameter is named image rather than imagePath so that it does not shadow the field imagePath inside the helper. Inside the upload callback the parameter already shadows the field, and I leave that as it is, because the remote path is what has to be passed on.

For the response handling I want a private factory method that returns a fresh IResponseCallback<Object> with the shared onSuccess and onError bodies. publishPost and updatePost keep their signatures, their argument reading from getArguments, and their existing comments about KEY_ACTIVITY_ID. Each just passes the factory's result to ActivityApi. The RESULT_OK explanation moves to the factory's doc comment, because it now applies to both calls and no longer only to publishing.

I considered making one anonymous callback a field and sharing it, but I choose a factory method instead. The callbacks call dismissProgress, setFragmentResult and pop on the fragment, so a field would behave the same. A fresh instance per call keeps the lifetime identical to today, though, and avoids any question of one instance being reused by two in-flight requests. I also considered folding publishPost and updatePost into one method with a flag. The two ActivityApi calls take their arguments in different orders, publishPost(contents, activityId, …) against updatePost(activityId, contents, …), so a flag would only move the branching around without making it clearer. submit already chooses between them through isUpdate.

Behaviour has to stay exactly as it is. Take text "hello" with a blank imageUrl and a successful upload that returns "a/b.jpg". Today the contents are [image "a/b.jpg", text "hello"], sent to publishPost when isUpdate is false. With the helper, buildContents("a/b.jpg", "hello") produces the same two entries in the same order and goes down the same branch. Take update mode where imageUrl is still "http-path" because no new image was picked. Today updatePost receives [image "http-path", text "hello"]. With the helper it receives buildContents("http-path", "hello"), which is the same list. On success both paths still dismiss the dialog, set RESULT_OK with null data, show "发布成功" and pop. On error both still dismiss and show the server message.

No caller notices the difference. The public constants KEY_ACTIVITY_ID, KEY_IMG_URL, KEY_ACTIVITY_IS_UPDATE and REQUEST_TAKE_PHOTO are untouched. The detail fragments that build this editor with arguments and start it with REQUEST_TAKE_PHOTO keep getting RESULT_OK back in the same situations. No new imports are needed, because ArrayList, Content, IResponseCallback, Activity and ToastUtils are all already imported.

Edge cases stay where they were. The empty-text check and the progress dialog in submit come before either branch and are not touched. An upload error still goes through onUploadError unchanged. The local variable in onUploadSuccess keeps the name contents, so the isUpdate branch below it reads the same.

A test should pin down the content order and the branch choice. With a stubbed upload that returns a fixed path and isUpdate false, publishPost should receive exactly two Content objects, the first carrying only the image and the second only the text. With a non-blank imageUrl in update mode, updatePost should receive the same shape with imageUrl as the image. A second test should check that the success callbacks from both the publish and the update path set RESULT_OK and pop, and that their error callbacks show the message without popping.

@@ -153,18 +153,7 @@
 			articlePublisher.uploadImage(imagePath, new ContentPublisher.UploadListener() {
 				@Override
 				public void onUploadSuccess(String imagePath) {
-
-					// Contents are always sent as the image entry followed by the text entry.
-					ArrayList<Content> contents = new ArrayList<>();
-
-					Content imageAttr = new Content();
-					imageAttr.setImage(imagePath);
-					contents.add(imageAttr);
-
-					Content textAttr = new Content();
-					textAttr.setText(text);
-					contents.add(textAttr);
-
+					ArrayList<Content> contents = buildContents(imagePath, text);
 					if (isUpdate) {
 						updatePost(contents);
 					} else {
@@ -182,47 +171,46 @@
 
 			// imageUrl stays non-blank only in update mode with no new image chosen, so this
 			// branch always updates.
-			ArrayList<Content> contents = new ArrayList<>();
-
-			Content imageAttr = new Content();
-			imageAttr.setImage(imageUrl);
-			contents.add(imageAttr);
-
-			Content textAttr = new Content();
-			textAttr.setText(text);
-			contents.add(textAttr);
-
-			updatePost(contents);
-		}
+			updatePost(buildContents(imageUrl, text));
+		}
+	}
+
+	/**
+	 * Contents are always sent as the image entry followed by the text entry.
+	 */
+	private ArrayList<Content> buildContents(String image, String text) {
+		ArrayList<Content> contents = new ArrayList<>();
+
+		Content imageAttr = new Content();
+		imageAttr.setImage(image);
+		contents.add(imageAttr);
+
+		Content textAttr = new Content();
+		textAttr.setText(text);
+		contents.add(textAttr);
+		return contents;
 	}
 
 	private void publishPost(final ArrayList<Content> contents) {
 		Bundle args = getArguments();
 		// Reads the activity id passed by the caller under KEY_ACTIVITY_ID.
 		int activityId = args.getInt(KEY_ACTIVITY_ID);
-		ActivityApi.publishPost(contents, activityId, new IResponseCallback<Object>() {
-			@Override
-			public void onSuccess(Object response) {
-				dismissProgress();
-				// RESULT_OK lets the caller's onFragmentResult reload its data.
-				setFragmentResult(Activity.RESULT_OK, null);
-				ToastUtils.showShort("发布成功");
-				pop();
-			}
-
-			@Override
-			public void onError(String message, int code) {
-				dismissProgress();
-				ToastUtils.showShort(message);
-			}
-		});
+		ActivityApi.publishPost(contents, activityId, createPostCallback());
 	}
 
 	private void updatePost(final ArrayList<Content> contents) {
 		Bundle args = getArguments();
 		int activityId = args.getInt(KEY_ACTIVITY_ID);
 		// Passes the KEY_ACTIVITY_ID value as the first argument of updatePost.
-		ActivityApi.updatePost(activityId, contents, new IResponseCallback<Object>() {
+		ActivityApi.updatePost(activityId, contents, createPostCallback());
+	}
+
+	/**
+	 * Publishing and updating finish the same way; RESULT_OK lets the caller's onFragmentResult
+	 * reload its data.
+	 */
+	private IResponseCallback<Object> createPostCallback() {
+		return new IResponseCallback<Object>() {
 			@Override
 			public void onSuccess(Object response) {
 				dismissProgress();
@@ -236,7 +224,7 @@
 				dismissProgress();
 				ToastUtils.showShort(message);
 			}
-		});
+		};
 	}
 
 
